The photo page builds its result to the caller in two separate places: once after a capture and once on back press. Each place repeats the same intent setup and the "url" key. The result handling should live in one place so both exits cannot drift apart, with no change in what callers receive.

Today returnResult and onBackPressed each create an Intent, put a string under the "url" key, and call setResult with their own result code. The capture path sends RESULT_FIRST_USER with the rewritten file's path. The back path sends RESULT_CANCELED with an empty string. Only the code and the value differ, yet the key name, the intent creation and even the two comments are written out twice. The "url" key is the contract with whatever activity reads this result, so a typo or a rename in only one copy would silently break one exit.

I want one private helper that takes the result code and the url value, builds the intent and calls setResult. Both exits then call it. The helper only sets the result. It does not finish the activity, because the two exits end differently. returnResult calls finish() itself. onBackPressed calls super.onBackPressed() and then finish(), and that order stays as it is. Folding finish() into the helper would force onBackPressed either to skip the super call or to finish twice in a different order, which is a behaviour change I don't need. The Uri round trip in returnResult also stays untouched, because changing how the path is derived could change the string callers get.

For a capture saved at /storage/emulated/0/DCIM/a.jpg, the Uri text is file:///storage/emulated/0/DCIM/a.jpg. The index of "///" is 5, so the substring starts at 7 and the result carries url=/storage/emulated/0/DCIM/a.jpg with RESULT_FIRST_USER. That stays the same after the refactor. A back press still yields RESULT_CANCELED with url set to the empty string.

Nothing outside these two methods needs to change, and Intent stays imported because the helper still uses it. A test should pin both exits. After a completed capture, the result code should be RESULT_FIRST_USER and "url" should hold the absolute path. After back press, the result code should be RESULT_CANCELED and "url" should be empty. The activity launch in the existing test, which passes extras to start it, keeps working unchanged.

@@ -162,12 +162,20 @@
         String netStr = uri.toString();
         String path = netStr.substring(netStr.indexOf("///") + 2);// /mnt/sdcard/pp/er.png
 
+        setUrlResult(Activity.RESULT_FIRST_USER, path);
+        finish();
+    }
+
+    /**
+     * Sets the result returned to the caller; every exit carries the photo path under "url".
+     * Finishing the activity is left to the caller.
+     */
+    private void setUrlResult(int resultCode, String url) {
         Intent intent = new Intent();
         // 添加你要返回的数据
-        intent.putExtra("url", path);
+        intent.putExtra("url", url);
         // 设置返回码和返回携带的数据
-        setResult(Activity.RESULT_FIRST_USER, intent);
-        finish();
+        setResult(resultCode, intent);
     }
     /**
      * 旋转照片
@@ -236,11 +244,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // 添加你要返回的数据
-        intent.putExtra("url", "");
-        // 设置返回码和返回携带的数据
-        setResult(Activity.RESULT_CANCELED, intent);
+        setUrlResult(Activity.RESULT_CANCELED, "");
         super.onBackPressed();
         finish();
     }
